A payee row shows only the payee's own amount after the ￥ sign. When a bill is split between several payees, nobody can see from a row how much of the bill that payee takes without working it out by hand.

Let a screen that knows the bill total pass it to refreshView as an optional third item, either a number or plain numeric text. The row then shows the payee's percentage of the total, to at most one decimal, in brackets after the amount. If no meaningful percentage exists, only the amount appears. Screens that pass two items must look exactly as they do now.

Today refreshView reads two things from its varargs: the payee bean from obj[0] and the delete flag from obj[1]. The price view gets "￥ " followed by whatever DecimalUtils.formatMoneyString makes of the payee's money. Nothing in the row relates that amount to the bill it belongs to, and the holder has no way to find out, because a single bean knows only its own share in money. A third item passed in now would simply be ignored.

The total therefore has to come from the caller, and the varargs signature already leaves room for it. I read obj[2] only when the array holds more than two items, and treat a null there like an absent one. BillChamberView and ModelPaymentView both return this holder class, and their rows must not change. With two items the total is null, the suffix is an empty string, and the price text comes out as it does today. I considered putting the total on the bean, but that would repeat one bill-level value on every payee and reach into a class that other code probably depends on.

The percentage belongs next to the amount, since it is a reading of that amount. The payment way is the other candidate, but mixing a number into it would blur what that view says. Appending to the price string also means no new view and no layout work. The cost is a longer text, so someone should look at a large amount with a long payee name on a narrow screen before a caller starts passing the total.

For the arithmetic I use BigDecimal from the standard library, not double. These are money values, and I want the rounding to be a stated rule: one decimal, half up. The calculation must start from the bean's raw money and not from the formatted text, because formatting may well introduce grouping separators that do not parse. Converting through toString lets the same small helper accept a String or any ordinary boxed number, so I need not fix the type a caller uses for the total.

Take a payee with money "300" and a bill total of "1000". Under the present lines the third item has no effect and the row shows the ￥ sign and the formatted 300. Under the new ones 300 times 100 divided by 1000 gives 30.0, trailing zeros are stripped, and " (30%)" follows the same amount. toPlainString matters here, because stripping 30.0 leaves a value whose ordinary toString would be in exponent form. With "100" out of "300" the quotient rounds to 33.3 and the suffix is " (33.3%)".

Very small shares need their own wording. A payee with "0.01" out of "10000" takes 0.0001 percent, which rounds to 0.0, and "(0%)" beside a real amount would be wrong. In that case the row says " (<0.1%)". Rounding has a mirror effect at the top: 999.99 out of 1000 reads as 100%. I accept that, as I accept that three equal thirds add up to 99.9, because the exact money stands right beside the percentage.

When either value is null, not numeric, zero or negative, there is no useful share, and the suffix stays empty. That covers a total nobody has filled in yet and also rules out division by zero. Catching NumberFormatException in the helper is deliberate: the percentage is an extra, and an odd total should not stop a row from binding when its amount can still be shown. An amount larger than the total is different. I let it show a figure above 100%, since that tells the reader the split does not add up.

Recycling needs no extra care. The price text is written whole on every bind, so a holder that showed a percentage for one payee loses it as soon as it is bound without a total. The delete flag and its swipe action are independent of all this, and I leave that branch alone. The comments do need mending, though: the one above the length check says callers pass both items, and the file's opening comment describes refreshView as taking only a bean and a boolean.

A test should pin the two-item call first, checking that the price text is exactly the ￥ prefix plus the formatted amount. Then it should cover 300 of 1000, 100 of 300, the tiny share, a null, zero and non-numeric total, and an amount above the total. One more case worth having binds the same holder with a total and then without one, and expects the brackets to be gone.

@@ -1,5 +1,6 @@
 /*
- * Swipeable row for one payee. refreshView takes a BillPayeeBean and a boolean. It shows the name,
+ * Swipeable row for one payee. refreshView takes a BillPayeeBean, a boolean and, optionally, the
+ * bill total, which adds the payee's share of it in percent after the amount. It shows the name,
  * the payment way and the amount after a ￥ sign, and picks a staff avatar or a fixed supplier icon
  * from the payee's addType. Passing true adds a right-side delete action. Passing false clears all
  * actions, so nothing added by an earlier bind of this holder stays on the row.
@@ -17,11 +18,18 @@
 import com.sylarel.enplus.ui.common.customview.slide_listview.action.BillPayeeAction;
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 付款信息holder
  */
 
 public class BillPayeeViewHolder extends SweepViewHolder {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    // 占比保留的小数位数
+    private static final int SHARE_SCALE = 1;
 
     private ImageView logoImg;
     private TextView nameTxt;
@@ -43,13 +51,17 @@
 
     @Override
     public void refreshView(Object... obj) {
-        // obj[1] is read as a boolean whenever the array is non-empty, so callers pass both items.
+        // obj[1] is read as a boolean whenever the array is non-empty, so callers always pass the
+        // first two items. obj[2] is the bill total, a number or plain numeric text; it may be
+        // left out or null, and then no share is shown.
         if(obj.length > 0){
             BillPayeeBean payeeBean = (BillPayeeBean) obj[0];
             boolean delete = (boolean) obj[1];
             nameTxt.setText(payeeBean.getName());
             typeTxt.setText(payeeBean.getWay());
-            priceTxt.setText("￥ "+ DecimalUtils.formatMoneyString(payeeBean.getMoney()));
+            Object total = obj.length > 2 ? obj[2] : null;
+            priceTxt.setText("￥ "+ DecimalUtils.formatMoneyString(payeeBean.getMoney())
+                    + getShareText(payeeBean, total));
 
             // "staff", "002", empty or null all count as staff payees and load the user logo with
             // the default person icon as the fallback. Any other addType shows the supplier icon.
@@ -71,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * 收款金额占账单总额的百分比，如 " (30%)"；无法计算时返回空串
+     */
+    private String getShareText(BillPayeeBean payeeBean, Object total) {
+        BigDecimal amount = toPositiveDecimal(payeeBean.getMoney());
+        BigDecimal sum = toPositiveDecimal(total);
+        if(amount == null || sum == null){
+            return "";
+        }
+        BigDecimal share = amount.multiply(HUNDRED).divide(sum, SHARE_SCALE, RoundingMode.HALF_UP);
+        if(share.signum() == 0){
+            // A real amount must not read as 0% only because of rounding.
+            return " (<0.1%)";
+        }
+        return " (" + share.stripTrailingZeros().toPlainString() + "%)";
+    }
+
+    /**
+     * 转换为正数；为空、非数字、零或负数时返回null
+     */
+    private BigDecimal toPositiveDecimal(Object value) {
+        if(value == null){
+            return null;
+        }
+        try{
+            BigDecimal number = new BigDecimal(value.toString());
+            return number.signum() > 0 ? number : null;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
